The rules for a fighting pet's numbers are spelt out more than once in the class both fights share. The HP limit is written separately for a pet entering a fight and for HP being set, the whole-number percentage sum appears three times, the size of a team is repeated for each win-screen array, and the damage rule caps a blow in two steps. A later change to one copy could easily miss another. Please state each rule once, in a form that is easy to read. Every result must stay exactly as it is for the fights and the win screens.

What needs settling first is which repetitions here are really the same rule. The constructor limits carried-over HP with Math.min(hp, maxHp), while setEndHP limits its argument with Math.max(0, Math.min(maxHp, hp)). Both say that HP may not exceed the maximum, only with the arguments in a different order and with the floor stated in one of them. getHPPer, getAtk and getDef each multiply two whole numbers and divide by a third. The four static arrays each carry their own literal 3 for the same team.

For the HP limit I want one private clampHp holding the full range, zero to maxHp. setEndHP then hands its argument straight over. The constructor can use it too, because it has already set maxHp by the time it assigns the HP. What it cannot do is drop its conditional: an hp of 0 means full HP there, whereas the limit alone would turn 0 into 0 and start the pet dead. So the question hp > 0 stays in the constructor, and only the positive branch goes through clampHp, where the floor has no effect.

Take a pet with a maximum of 100. Carried in with 130 it starts at 100 today, and clampHp(130) also gives 100; with 40 it keeps 40, and with 0 it starts at 100 through the other branch. setEndHP(-5) stores 0 both now and afterwards. I could have the constructor call setEndHP instead of a helper, but that method is public and a subclass may override it, so the call could run subclass code before the subclass is initialised. A private method avoids the question.

The percentage sums have one thing worth protecting, which is the order of operations. In integer arithmetic the multiplication has to come before the division, otherwise a share below the whole becomes 0. A small static scale(value, part, whole) can state that once and carry the explanation. getAtk and getDef pass the stat, the buff percent and 100. getHPPer passes 100, hp and maxHp, which swaps the two factors of its product but nothing else, and an int product is the same either way round.

With an attack of 45 and a percent of 150, the present line computes 6750 / 100, which is 67, and scale does the same sum with the same rounding. With hp 33 and maxHp 120, getHPPer gives 3300 / 120, so 27 in both forms. I considered a helper fixed to dividing by 100, but it would serve only attack and defence and leave the third copy of the sum standing. I also leave the arithmetic in int, since widening it would alter results for very large values, and that is a different request.

The damage rule in hurt takes a little more care. Today it first rewrites the damage parameter to 1 when diaoXueAs1 is set and the damage is positive, then rewrites it again with Math.min(damage, hp). Both steps are ceilings on the loss. So I can work out the most the pet may lose, which is hp normally and the smaller of 1 and hp with the help on, and take the smaller of that and the damage. The damage > 0 test then falls away, because a minimum against 1 leaves zero and negative values alone.

A pet with 5 HP struck for 30 loses 5 today, and with the help on it loses 1. Under the new form the ceiling is 5 or 1, and the answers match. At 0 HP the ceiling is 0 in both modes, so a positive blow returns 0 as before. A damage of 0 returns 0. A negative damage currently passes straight through the minimum and raises hp, possibly above the maximum. That may not be intended, but it is existing behaviour, so I do not route hurt through clampHp, which would quietly change it.

giveBuff squeezes the choice of who receives the buff and the act of adding it into one expression. Pet makes the same choice from BuffFactory.ON_SELF before it works out a buff's value, so the rule lives in two classes. I want it under its own name here, buffReceiver, and protected, so that Pet can adopt it later without this change having to touch that class. The check for buff >= 0 must stay in giveBuff ahead of the lookup, since a negative index into ON_SELF would throw. The buff is then added to the chosen pet's buffFactory with the same arguments.

For the arrays, a private TEAM_SLOTS of 3 replaces the four literals. The arrays themselves keep their names, types, visibility and length, which matters because GuanKaGame and Shop_ZaHuo read them by slot and the stage code also writes to them. The constant is a compile-time value and stands before its users, so initialisation order raises no concern. I keep it private because nothing outside needs it yet, and exposing it would suggest a promise about team size that nobody has asked for.

Since no result should move, tests ought to pin the values at the edges: starting with 0, a middling amount and more than the maximum; setting HP below zero and above the maximum; a blow larger than the remaining HP with the help on and off; a zero blow with the help on; and an attack whose percentage does not divide evenly. A buff of -1 should leave both pets untouched, and one buff of each kind should land on the right side. I also have to check that neither subclass declares a buffReceiver of its own with narrower access, which is unlikely but would stop it compiling.

@@ -8,11 +8,14 @@
  * statics tell the win screens which team slots went up a level or learnt a skill.
  */
 public class PetFather {
+	/** Pets in a team, and so slots in each of the arrays below. */
+	private static final int TEAM_SLOTS = 3;
+
 	/** Per team slot (0..2): the new level, and the skill learnt. */
-	public static int[] levelNew = new int[3];
-	public static int[] skillNew = new int[3];
-	public static boolean[] levelTrue = new boolean[3];
-	public static boolean[] skillTrue = new boolean[3];
+	public static int[] levelNew = new int[TEAM_SLOTS];
+	public static int[] skillNew = new int[TEAM_SLOTS];
+	public static boolean[] levelTrue = new boolean[TEAM_SLOTS];
+	public static boolean[] skillTrue = new boolean[TEAM_SLOTS];
 
 	public PetData petData;
 	/** 0 the player's pet, 1 the enemy. */
@@ -32,7 +35,7 @@
 		this.petData = petData;
 		this.side = side;
 		maxHp = Math.max(1, petData.getMaxEndHP());
-		this.hp = hp > 0 ? Math.min(hp, maxHp) : maxHp;
+		this.hp = hp > 0 ? clampHp(hp) : maxHp;
 		skill_1 = petData.getSkill_1();
 		skill_2 = petData.getSkill_2();
 		skill_3 = petData.getSkill_3();
@@ -44,7 +47,12 @@
 	}
 
 	public void setEndHP(int hp) {
-		this.hp = Math.max(0, Math.min(maxHp, hp));
+		this.hp = clampHp(hp);
+	}
+
+	/** The nearest HP this pet can have, 0..maxHp. */
+	private int clampHp(int hp) {
+		return Math.max(0, Math.min(maxHp, hp));
 	}
 
 	public int getMaxHP() {
@@ -53,7 +61,7 @@
 
 	/** HP in percent, 0..100. */
 	public int getHPPer() {
-		return hp * 100 / maxHp;
+		return scale(100, hp, maxHp);
 	}
 
 	public void setDiaoXueAs1() {
@@ -62,20 +70,27 @@
 
 	/** Takes damage (1 with the help on) and returns what was taken. */
 	public int hurt(int damage) {
-		if (diaoXueAs1 && damage > 0) {
-			damage = 1;
-		}
-		damage = Math.min(damage, hp);
-		hp -= damage;
-		return damage;
+		// The most one blow can take: what is left, or 1 of it with the help on.
+		int most = diaoXueAs1 ? Math.min(1, hp) : hp;
+		int taken = Math.min(damage, most);
+		hp -= taken;
+		return taken;
 	}
 
 	public int getAtk() {
-		return petData.getMaxEndATK() * buffFactory.atkPercent() / 100;
+		return scale(petData.getMaxEndATK(), buffFactory.atkPercent(), 100);
 	}
 
 	public int getDef() {
-		return petData.getMaxEndDEF() * buffFactory.defPercent() / 100;
+		return scale(petData.getMaxEndDEF(), buffFactory.defPercent(), 100);
+	}
+
+	/**
+	 * The share part / whole of value, rounded towards 0. It multiplies first, as part / whole
+	 * alone would be 0 in whole numbers whenever part is the smaller.
+	 */
+	private static int scale(int value, int part, int whole) {
+		return value * part / whole;
 	}
 
 	public int getSpeed() {
@@ -88,10 +103,15 @@
 		return dot > 0 && hp > 0 ? hurt(dot) : 0;
 	}
 
-	/** The blow's buff, on the attacker or the one struck as the kind says. */
+	/** Whom a buff of this kind (0 or more) lands on: this pet, or the target it strikes. */
+	protected PetFather buffReceiver(PetFather target, int buff) {
+		return BuffFactory.ON_SELF[buff] ? this : target;
+	}
+
+	/** The blow's buff, on the attacker or the one struck as the kind says; below 0 is none. */
 	public void giveBuff(PetFather target, int buff, int value, int rounds) {
 		if (buff >= 0) {
-			(BuffFactory.ON_SELF[buff] ? this : target).buffFactory.add(buff, value, rounds);
+			buffReceiver(target, buff).buffFactory.add(buff, value, rounds);
 		}
 	}
 }
